APETagFlags keeps an item's nature (text, binary or locator) as three separate booleans, and every method has to handle them as a group. interpret sets all three in each switch branch. isEqual, isCorrespondingHeaderOrFooter, copyFrom and computeHashCode each list all three. That makes it easy to change one place and forget the others. The nature is really a single value taken from two bits, and the class should store it that way.

Callers must see no difference. Every accessor, every equality and correspondence answer, the hash values, the dump and toString output, and the rejection of reserved natures must stay exactly as they are today. That includes an object on which interpret has never run.

Today the two nature bits of the flags word are split into three booleans: text, binary and locator. interpret masks pnFlags with NATURE_MASK and switches on the result. Each of the three accepted cases then writes all three booleans, one true and two false. The default case throws "invalid nature: reserved". This takes about twenty lines to record a single choice among three values. The same three-way spread then shows up in isEqual, in isCorrespondingHeaderOrFooter and in copyFrom, each of which lists text, binary and locator one by one.

The cause is that the representation is wider than the information. Two bits give four combinations. interpret rejects NATURE_RESERVED, so a decoded word leaves one of three. Three booleans allow eight states, and four of them mean nothing. The code never produces those states, but nothing in the structure prevents them. Every method that touches the nature has to repeat the three-field pattern by hand.

I will replace the three fields with one int, nature, that holds the masked nature bits of the last accepted word. isText, isBinary and isLocator become comparisons of nature against NATURE_TEXT, NATURE_BINARY and NATURE_LOCATOR. The public surface stays the same: callers use isText, isBinary and isLocator, and those names and their return types do not change.

A fresh object needs care. Today `new APETagFlags()` leaves all three booleans false, so isText, isBinary and isLocator all answer false until interpret runs. Initialising nature to NATURE_TEXT would quietly make isText true on an object that has decoded nothing. Instead, nature starts at NATURE_RESERVED. interpret never stores that value, because it is exactly the one it throws on. That makes it a natural "not decoded" marker, and all three accessors then answer false, as before. I will say so in the field's comment so the choice does not look like an accident.

Within interpret, the switch collapses into one masked value and one comparison. If the value equals NATURE_RESERVED, it throws the same flagsException with the same "invalid nature: reserved" text. Otherwise it stores the value. The ordering matters, and the Javadoc on interpret already promises it: the reserved-bit check and the nature check both run before any field is set. In the new form the reserved-mask test still comes first. The nature is checked against NATURE_RESERVED before nature, footer, hasHeader, hasFooter or readOnly is written, so a rejected word still leaves the object untouched and that comment stays true. Because NATURE_MASK is 6, the masked value can only be 0, 2, 4 or 6. The old default branch therefore caught exactly 6, and the new equality test catches exactly the same case.

isEqual and isCorrespondingHeaderOrFooter have a second, smaller duplication. Both end with the same conjunction: the three nature comparisons followed by readOnly. With nature as one field, that tail shrinks to two comparisons. I will move it into a small private helper that both methods call, so the rule "item nature and read-only must agree" lives in one place. The parts that differ stay written out in each method: isEqual requires matching role, while the correspondence check requires opposite roles and both presence flags set.

Equality semantics do not change. The mapping from nature values to the old boolean triples is one-to-one. NATURE_TEXT, NATURE_BINARY and NATURE_LOCATOR match the three single-true triples, and NATURE_RESERVED, the initial marker, matches the all-false triple of a fresh object. So two objects compared equal before exactly when their nature values are equal now. This holds even when one side has never been interpreted.

For the hash I considered hashing nature directly, but that would change every hash value the class produces. The comment on computeHashCode also promises that equal flag sets hash the same, and the cheapest way to keep that obviously true without shifting values is to go on feeding HashTool.compute the three booleans, now taken from isText, isBinary and isLocator. The combined array has the same order and the same seven inputs, so the result is bit for bit what it is today. I will reword the comment so it no longer suggests there is a field per entry.

dump and toString print is-text, is-binary and is-locator from the removed fields. They switch to the accessors, so the printed labels and values are the same. copyFrom copies one int instead of three booleans. Its comment currently talks about "seven decoded booleans", which will be false, so I will rewrite it to describe copying the single nature value. assign and the copy constructor both go through copyFrom, so they need no changes of their own.

Here is a concrete word. Take 0xA0000001. Its bits don't meet RESERVED_MASK (0x1FFFFFF8), and the nature bits are 0. Today that gives text true, binary and locator false, footer false (IS_HEADER_BIT is set), hasHeader true, hasFooter true (NO_FOOTER_BIT is clear) and readOnly true. With the new layout nature is 0, so isText is true and the other two are false, and the remaining fields come out the same. Now take 0x00000002. Today it gives binary true and footer true. Afterwards nature is 2 and isBinary answers true. Finally take 0x00000006. It passes the reserved-mask test, hits the nature check and throws "invalid nature: reserved" in both versions, with the object unchanged.

Some edge cases need thought. An object that fails interpret after an earlier success keeps its earlier nature, as it keeps all its other fields today. A fresh object assigned from another object picks up that object's nature, including the NATURE_RESERVED marker if the source was never interpreted either. Since nature is private and only interpret and copyFrom write it, no other path can put an arbitrary number into it.

The other classes that use these flags only go through interpret, the accessors, assign, equals and dump. The header code reads isFooter, isHeaderPresent, isFooterPresent, isBinary and isReadOnly. The item code reads isText, isBinary and isLocator and compares item flags with equals. All of those keep their signatures and answers, so nothing outside this class needs to change.

A test should pin down these cases. A fresh object answers false to all three nature accessors and equals another fresh object with the same hash. Each of the words 0x0, 0x2 and 0x4 sets exactly one accessor. 0x6 and any word with a reserved bit throw and leave a previously decoded object equal to its earlier copy. A header word and a footer word that differ only in IS_HEADER_BIT, with HAS_HEADER_BIT set and NO_FOOTER_BIT clear, are corresponding, while the same pair with different nature bits is not. It is also worth checking that hashCode for a decoded text item matches a value computed from the three booleans, since that is the part of the behaviour most easily broken by a later tidy-up.

@@ -46,9 +46,12 @@
   private boolean footer;
   private boolean hasHeader;
   private boolean hasFooter;
-  private boolean text;
-  private boolean binary;
-  private boolean locator;
+  /**
+   * The nature bits as masked out of the last accepted flags word. Before interpret has run it
+   * holds NATURE_RESERVED, which interpret never stores, so none of isText, isBinary and isLocator
+   * answers true on an undecoded object.
+   */
+  private int nature = NATURE_RESERVED;
   private boolean readOnly;
   
   public APETagFlags() {}
@@ -80,17 +83,17 @@
   
   public final boolean isText()
   {
-    return text;
+    return nature == NATURE_TEXT;
   }
   
   public final boolean isBinary()
   {
-    return binary;
+    return nature == NATURE_BINARY;
   }
   
   public final boolean isLocator()
   {
-    return locator;
+    return nature == NATURE_LOCATOR;
   }
   
   public final boolean isReadOnly()
@@ -108,26 +111,11 @@
     if ((pnFlags & RESERVED_MASK) != 0) {
       throw flagsException(pnTagOffset, "invalid tag flags: 0x" + StringTool.toHexString(pnFlags, 8, false));
     }
-    switch (pnFlags & NATURE_MASK)
-    {
-    case NATURE_TEXT: 
-      text = true;
-      binary = false;
-      locator = false;
-      break;
-    case NATURE_BINARY: 
-      text = false;
-      binary = true;
-      locator = false;
-      break;
-    case NATURE_LOCATOR: 
-      text = false;
-      binary = false;
-      locator = true;
-      break;
-    default: 
+    int decodedNature = pnFlags & NATURE_MASK;
+    if (decodedNature == NATURE_RESERVED) {
       throw flagsException(pnTagOffset, "invalid nature: reserved");
     }
+    nature = decodedNature;
     footer = ((pnFlags & IS_HEADER_BIT) == 0);
     hasHeader = ((pnFlags & HAS_HEADER_BIT) != 0);
     hasFooter = ((pnFlags & NO_FOOTER_BIT) == 0);
@@ -173,7 +161,7 @@
   protected boolean isEqual(Object pOther)
   {
     APETagFlags other = (APETagFlags)pOther;
-    return (footer == other.footer) && (hasHeader == other.hasHeader) && (hasFooter == other.hasFooter) && (text == other.text) && (binary == other.binary) && (locator == other.locator) && (readOnly == other.readOnly);
+    return (footer == other.footer) && (hasHeader == other.hasHeader) && (hasFooter == other.hasFooter) && hasSameItemProperties(other);
   }
   
   /**
@@ -182,7 +170,16 @@
    */
   public final boolean isCorrespondingHeaderOrFooter(APETagFlags pOther)
   {
-    return (footer != pOther.footer) && (hasHeader) && (pOther.hasHeader) && (hasFooter) && (pOther.hasFooter) && (text == pOther.text) && (binary == pOther.binary) && (locator == pOther.locator) && (readOnly == pOther.readOnly);
+    return (footer != pOther.footer) && (hasHeader) && (pOther.hasHeader) && (hasFooter) && (pOther.hasFooter) && hasSameItemProperties(pOther);
+  }
+  
+  /**
+   * Nature and read-only: the part of the flags that both isEqual and
+   * isCorrespondingHeaderOrFooter require to agree.
+   */
+  private boolean hasSameItemProperties(APETagFlags pOther)
+  {
+    return (nature == pOther.nature) && (readOnly == pOther.readOnly);
   }
   
   public final int hashCode()
@@ -191,11 +188,12 @@
   }
   
   /**
-   * Uses every field compared by isEqual, so equal flag sets hash the same.
+   * Uses every field compared by isEqual, the nature spread over its three accessors, so equal
+   * flag sets hash the same.
    */
   protected int computeHashCode()
   {
-    return HashTool.combine(new int[] { HashTool.compute(footer), HashTool.compute(hasHeader), HashTool.compute(hasFooter), HashTool.compute(text), HashTool.compute(binary), HashTool.compute(locator), HashTool.compute(readOnly) });
+    return HashTool.combine(new int[] { HashTool.compute(footer), HashTool.compute(hasHeader), HashTool.compute(hasFooter), HashTool.compute(isText()), HashTool.compute(isBinary()), HashTool.compute(isLocator()), HashTool.compute(readOnly) });
   }
   
   public final void dump(PrintWriter pOut)
@@ -203,9 +201,9 @@
     pOut.println("footer:     " + footer);
     pOut.println("has-header: " + hasHeader);
     pOut.println("has-footer: " + hasFooter);
-    pOut.println("is-text:    " + text);
-    pOut.println("is-binary:  " + binary);
-    pOut.println("is-locator: " + locator);
+    pOut.println("is-text:    " + isText());
+    pOut.println("is-binary:  " + isBinary());
+    pOut.println("is-locator: " + isLocator());
     pOut.println("read-only:  " + readOnly);
     pOut.flush();
   }
@@ -219,11 +217,11 @@
     sbuf.append(", has-footer:");
     sbuf.append(hasFooter);
     sbuf.append(", is-text:");
-    sbuf.append(text);
+    sbuf.append(isText());
     sbuf.append(", is-binary:");
-    sbuf.append(binary);
+    sbuf.append(isBinary());
     sbuf.append(", is-locator:");
-    sbuf.append(locator);
+    sbuf.append(isLocator());
     sbuf.append(", read-only:");
     sbuf.append(readOnly);
     sbuf.append("]");
@@ -231,18 +229,15 @@
   }
   
   /**
-   * Copies all seven decoded booleans, including the three nature flags, of which interpret sets
-   * exactly one.
+   * Copies every decoded field. The nature travels as its single masked value, including the
+   * undecoded marker, so the copy answers the nature accessors exactly as its source does.
    */
   private void copyFrom(APETagFlags pSource)
   {
     footer = pSource.footer;
     hasHeader = pSource.hasHeader;
     hasFooter = pSource.hasFooter;
-    text = pSource.text;
-    binary = pSource.binary;
-    locator = pSource.locator;
-    
+    nature = pSource.nature;
     readOnly = pSource.readOnly;
   }
 }
